Unloading a view controller's view ignores the controller's own say. Every controller has to implement ViewWillUnload, yet UnloadView never asks it and always drops the view. Unloading a view that is still on screen is also a problem. Its later detach can no longer reach the controller, so ViewDidDisappear is never called. Whatever the controller stops there, such as timers or pending callbacks, keeps running. Unloading should respect a controller that refuses. A view that is still in a window should get its closing ViewDidDisappear exactly once.

UnloadView does very little today. If there is a view, it clears the view's link back to the controller with SetViewController(null) and sets _view to null, so the next View() builds a fresh one. Its comment says the view stays where it is. The controller contract declares five abstract callbacks: LoadView, ViewDidLoad, ViewDidAppear, ViewDidDisappear and ViewWillUnload. View() calls the first two. Appear and disappear are tied to window attach and detach. ViewWillUnload is never called anywhere in this base class. Every subclass still has to implement it and return a boolean, and at least one radio page controller does. An answer nobody asks for is the weakness here.

There is a second gap. The class comment says ViewDidAppear and ViewDidDisappear follow the view's attach to and detach from a window. That dispatch probably goes through the view's link to its controller. UnloadView cuts that link while the view stays in its parent. So when such a view later leaves the window, the controller is never told. Controllers use ViewDidDisappear for cleanup; the sleep controller, for instance, removes its callbacks from the shared Handler. If unloading skips that step, such work keeps running against a controller that has already let its view go.

Take a controller whose view is on screen and whose ViewWillUnload returns false. Today UnloadView drops the view anyway, _view becomes null, and the next View() inflates a second copy. After the fix UnloadView returns early, and both _view and the view's link are left untouched. Now take a controller whose ViewWillUnload returns true with its view attached, meaning getWindowToken() is not null. Today it receives no ViewDidDisappear, either now or later. After the fix it receives exactly one, right before the link is cleared.

I want the check to be the controller's own ViewWillUnload, called only when there is a view to unload. With _view null nothing is asked and nothing happens, just as today. I considered returning a boolean from UnloadView so callers learn whether it worked. Subclasses might override UnloadView with the void signature, though, and that would break them. The controller already knows its own answer, and callers can compare View() before and after if they must. So the signature stays void.

For the disappear call I test getWindowToken() != null instead of keeping my own appeared flag. The window token is there exactly while the view is attached to a window, so it matches the attach/detach rule the class comment states. It works on every API level, and a second piece of state that could drift from the view's real attach state is avoided. A view that was never shown, or has already been detached, gets no extra ViewDidDisappear. Its detach already reported, or it never appeared. The call happens while _view is still set and the link is still in place. A ViewDidDisappear that touches _view, or calls PreventSubviewsFromAutofocus-style helpers, therefore still finds its view. Only after that are the link and the field cleared. The detach that follows later then reaches no controller, so there is no double call.

I also considered removing the view from its parent during unload. The comment explicitly promises that the view stays where it is, and callers may depend on putting the old view away themselves. So I keep that behaviour and only fix the controller's side of the lifecycle.

The comments need updating to match. The class comment should say that UnloadView consults ViewWillUnload and closes an on-screen view with ViewDidDisappear. The UnloadView comment should describe the condition and the call. ViewWillUnload should get a short comment saying who asks it and what false means. The other abstract declarations stay as they are.

A test should pin down a few cases. With a refusing controller, View() returns the same instance before and after UnloadView, and the view still points to the controller. With an agreeing controller whose view is attached, ViewDidDisappear runs once, ViewWillUnload runs once, and the next View() gives a new view that runs LoadView and ViewDidLoad again. With an agreeing controller whose view was never attached, ViewDidDisappear does not run. Calling UnloadView twice asks ViewWillUnload only the first time.

@@ -17,6 +17,7 @@
  * Base of all view controllers. The constructor and InitWithXmlId only store state; the first
  * View() builds the view (inflate _xmlId, LoadView, ViewDidLoad) and later calls return the same
  * one. ViewDidAppear / ViewDidDisappear follow the view's attach to / detach from a window.
+ * UnloadView asks ViewWillUnload first and closes a view still in a window with ViewDidDisappear.
  */
 public abstract class ViewController
 {
@@ -85,21 +86,40 @@
 	}
 
 	/**
-	 * Drops the view, so that the next View() builds it anew. The view stays where it is.
+	 * Drops the view, so that the next View() builds it anew, if ViewWillUnload agrees. The view
+	 * stays where it is; if it is in a window, ViewDidDisappear is called first, since its later
+	 * detach no longer reaches this controller.
 	 */
 	public void UnloadView()
 	{
-		if (_view != null)
+		if (_view == null)
 		{
-			_view.SetViewController(null);
-			_view = null;
+			return;
 		}
+		if (!ViewWillUnload())
+		{
+			// The controller keeps its view
+			return;
+		}
+		ViewControllerView view = _view;
+		if (view.getWindowToken() != null)
+		{
+			// Still on screen: close it now, the detach will not find this controller any more
+			ViewDidDisappear();
+		}
+		view.SetViewController(null);
+		_view = null;
 	}
 
 	public abstract void LoadView(ViewControllerView contentView);
 	public abstract void ViewDidLoad();
 	public abstract void ViewDidAppear();
 	public abstract void ViewDidDisappear();
+
+	/**
+	 * Asked by UnloadView before the view is dropped; false keeps the view and the controller
+	 * as they are.
+	 */
 	public abstract boolean ViewWillUnload();
 
 	/**
